A bottom sheet opened with a height fraction does not reliably show at that height. The content gets the requested height, but the sheet itself opens collapsed at the library's default peek height. In landscape or on short screens that can be a small strip, so a list meant to fill 85% of the screen is mostly hidden until the user drags it up. Dragging it down can also leave it half open instead of closing it. The sheet should open fully at the requested height, and a fraction outside 0 to 1 should not produce a nonsensical height.

Today `showBottomSheet` does three things. It builds a `BottomSheetDialog`, calls `setContentView` with a `ViewGroup.LayoutParams` whose height is `heightPixels * heightFraction` cast to int, and shows the dialog. Nothing else is set. Sizing the content is not the same as sizing how far the sheet opens. The dialog wraps the content in a sheet driven by a `BottomSheetBehavior`, and that behavior decides the starting position from its own peek height and state. With neither set, the sheet probably starts in the collapsed state at an automatic peek height derived from the parent's width and height. In landscape that automatic value is probably close to its minimum. The user then sees a sliver of a view that was laid out to be 85% of the screen.

The one visible caller opens a list in the sheet at 0.85 and keeps the returned dialog so it can dismiss it later. The intent of that caller, and of the method's own javadoc, is plainly "open a sheet this tall". So the fix belongs inside the helper, not in each caller.

I want the sheet to open expanded at exactly the content height. The dialog exposes its behavior through `getBehavior()`, which returns a `BottomSheetBehavior<FrameLayout>`. On that behavior I set the peek height to the computed height, set `setSkipCollapsed(true)` and set the state to `STATE_EXPANDED`. The peek height matters as well as the state. If the collapsed position stays at the automatic value, a small drag could still snap the sheet down into it. Skipping the collapsed state means a downward drag from the expanded sheet hides it, which for a dialog means dismissing it. That is what a user expects from a modal list.

There is another way: wait for the dialog's show listener, look up the sheet container by its library id and call `BottomSheetBehavior.from` on it. That works, but it depends on a resource id inside the library and on timing after `show()`. `getBehavior()` is available as soon as `setContentView` has wrapped the content. Setting the state before `show()` is also fine, because the behavior probably keeps the requested state and applies it on first layout. So I configure the behavior between `setContentView` and `dialog.show()`, and the method keeps returning the same dialog.

The height calculation needs a small correction of its own. `heightFraction` is used unchecked. A fraction above 1 asks for a sheet taller than the screen, and an expanded sheet of that height would have its top cut off. A small negative fraction is worse. With `heightPixels` of 2000 and a fraction of -0.0005 the product is exactly -1.0, which casts to -1, the value of `MATCH_PARENT`. The layout params then silently mean something else entirely. I clamp the fraction to the range 0 to 1 before multiplying. I put the computation in a small private helper so the clamped height is computed once and used for both the layout params and the peek height. Keeping those two numbers identical is the point, and a single source avoids them drifting apart.

Two examples show the difference. Take a landscape screen with `heightPixels` 1080 and a fraction of 0.85. The present lines give the content a height of 918, but the sheet opens collapsed at the automatic peek height, probably much lower than 918. The new lines give a height of 918, a peek height of 918 and the expanded state, so all 918 pixels show at once. Now take `heightPixels` 2000 and a fraction of 1.2. The present lines produce a height of 2400. The new lines clamp the fraction to 1 and produce 2000.

The only new calls are `getBehavior`, `setPeekHeight`, `setSkipCollapsed` and `setState`. They are on `BottomSheetDialog`, which the file already uses, and on `BottomSheetBehavior` from the same material bottom-sheet package. Two imports follow from them: `BottomSheetBehavior` from the same package as `BottomSheetDialog`, and `FrameLayout` for the behavior's type argument. The signature, the return value and the caller that dismisses the returned dialog are unaffected. The class header's statement that `showBottomSheet` returns its dialog stays true. I rewrite the method's javadoc so it states the expanded opening, the drag-to-dismiss behavior and the clamping, since a caller can notice all three.

A fraction of exactly 0 now gives a height of 0 and a peek height of 0. That is a degenerate empty sheet, but no worse than today's zero-height content, and it no longer depends on how a negative number happens to round.

A test should pin down a few things. The returned dialog's behavior is in `STATE_EXPANDED` with a peek height equal to `heightPixels * fraction` for a fraction such as 0.85, and `getSkipCollapsed()` is true. A fraction of 1.2 yields exactly `heightPixels`, and a fraction of -0.0005 yields 0 rather than `MATCH_PARENT`. A check in landscape is also worthwhile, since that is where the automatic peek height is most likely to hide the content.

@@ -14,12 +14,14 @@
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.gallatec.qualera.AppController;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.gallatec.qualera.R;
 
@@ -94,13 +96,29 @@
         DialogHelper.loadHtml(webView, html);
     }
 
-    /** A sheet from the bottom, heightFraction of the screen high. */
+    /**
+     * A sheet from the bottom, heightFraction of the screen high. The sheet opens fully expanded at
+     * that height rather than at the default peek height, and dragging it down dismisses it instead
+     * of leaving it half open. heightFraction is clamped to between 0 and 1.
+     */
     public static BottomSheetDialog showBottomSheet(Context context, View content, double heightFraction) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
-        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (context.getResources().getDisplayMetrics().heightPixels * heightFraction)));
+        int height = sheetHeight(context, heightFraction);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Sizing the content alone leaves the sheet collapsed at the default peek height, which in
+        // landscape or on short screens is far below the requested height.
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setPeekHeight(height);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         dialog.show();
         return dialog;
+    }
+
+    /** The sheet's height in pixels; the fraction is clamped so the result is never negative or taller than the screen. */
+    private static int sheetHeight(Context context, double heightFraction) {
+        double fraction = Math.max(0d, Math.min(1d, heightFraction));
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * fraction);
     }
 
     /** A dialog around content, in the content's own activity. */
